A parsed navigation column is a tree, but the class gives no help with finding anything in it. A caller who holds a column id has to walk the subcolumns level by level, and once the column is found nothing says which parents it sits under. We want to look up a column by id at any depth, starting from one column or from a list of them, learn its chain of parents, and get the chain's names as one line of text for display. An unknown id should give an empty result or null, not an exception. Parsing and the JSON keys must stay as they are.

The class describes one navigation column and, through childList, its subcolumns, and Gson fills the whole tree from nested JSON in one fromJson call. After that the object only hands its pieces back. The id comes from getClassId and the children sit in a plain list, with nothing that connects an id to a place in the tree. The structure is therefore parsed to any depth, while a caller can only ask a column about itself.

That matters because ids are how columns are referred to elsewhere. The subject selection dialog compares getClassId values in a loop over its list and then loops over the children of a column, and AppManager compares ids in the same manner. Each such loop covers the levels its author thought of. A column one level deeper is simply missed, and no error says so.

Take a root with classId "1" named 考试, holding a child "2" named 动态, which in turn holds a child "3" named 通知. Today, someone with the id "3" compares it with "1", gets false, and has to open the child list, compare with "2", get false again, and open the next list. When "3" finally matches, the object in hand has no reference back to "2" or "1", so the parents are known only if the loop remembered them.

With the lookup in place, findColumnPath("3") on that root returns a list of the three columns in the order "1", "2", "3". findColumn("3") returns the last of them, and getColumnNamePath("3", " > ") returns 考试 > 动态 > 通知. Asking for "9" gives an empty list, null and an empty text respectively, so an id that has vanished from the navigation is an ordinary answer and not a failure.

I make the path the basic operation and derive the other two from it. A search that returned only the column would lose the parents, and they would have to be found by a second walk. A search that returns the path already contains the column as its last element. The cost is a short list or two for each column visited, which is nothing for a navigation menu.

The obvious alternative is a parent field on every column, set after parsing. I don't want that here. Gson matches fields to keys by name, so a parent field would take part in the JSON unless it were marked transient, and a transient field would be empty after Java deserialization. Parents would also go stale whenever setChildList is called, and the selection dialog does call it. Computing the path on demand has none of these problems.

For the same reason I keep no index from id to column. An index would have to be rebuilt after setClassId or setChildList, and nothing in those setters could notice a change made directly to the list that was passed in. The lookup reads the tree as it is at the moment of the call, and the header comment says so. No field is added at all, so the JSON shape and the serialized form are untouched, and serialVersionUID keeps its value.

Callers usually hold a list of top-level columns, not a single root, so there are two forms of findColumnPath: a static one taking a list and an instance one. They call each other. The instance form checks its own id and then passes its childList to the static form, which asks each entry in turn. That keeps the handling of lists in one place, and the top-level list is treated exactly like any list of children.

Null needs care in three spots. A missing childList key leaves the list null, as the header states, so the static form treats a null list as holding no columns; every leaf normally reaches that case. A JSON array may contain a null entry, which is skipped so that the columns after it are still searched. And a column whose JSON lacks classId has a null id, so the comparison in isColumn starts from the requested id and never calls a method on the stored one.

A null requested id matches nothing, even if some column has no id of its own. Treating null as equal to null would return whichever incomplete column comes first, which is never what a caller means. Ids are compared as exact text, so "2" and "02" are different columns. That agrees with the equals comparisons callers make today, and I note it beside the field.

If the same id occurs twice, the first match wins, depth first: a column is tested before its children, and a whole branch is finished before the next one starts. So an id sitting deep in the first branch is preferred to the same id directly under the second. Probably ids are unique in practice, but a fixed order keeps the answer stable, and the comments on both forms state it.

For the display text I skip names that are null or empty, since classCName may be absent from the JSON. In the example, if "2" had no name, the result would be 考试 > 通知, without a doubled separator or the word null. The separator is a parameter because the look of the text belongs to the screen. A caller starting from a list can take the first element of the path and ask that column for the names.

The recursion goes only as deep as the tree, and a tree that came out of nested JSON is finite. Someone could build a loop through setChildList by placing a column beneath itself, and the lookup would then overflow the stack when the id is absent. I leave that unguarded, because such an object is no longer a tree. The returned list is always a new one, so a caller may alter it freely, though its elements are the tree's own columns and not copies.

Tests should parse the three-level example and pin down the path for "1", "2", "3" and "9", including that "1" gives a path of one column. Beyond that, I would cover a list whose second root holds the wanted id, a child array with a null entry ahead of the match, a null requested id against a column without an id, a duplicate id in two branches, and the name text with a missing middle name. Existing methods keep their signatures and bodies, so current callers need no change.

@@ -3,12 +3,15 @@
  * fills from nested JSON in a single fromJson call. Each column may also carry ClassTagEntity tags
  * in classTagList. Fields are matched to JSON keys by their exact names, so renaming a field
  * leaves it at its default. Missing keys leave ints at 0 and lists null.
+ * Columns can be looked up by classId at any depth, from one column or from a list of them; a
+ * lookup reads the tree as it is at the time of the call and stores nothing.
  */
 package com.example.examda.module.information.entitys;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnNewsNav implements Serializable{
@@ -20,7 +23,7 @@
     private static final long serialVersionUID = 6405146718091782645L;
 
     /**
-     * 栏目ID
+     * 栏目ID（查找栏目时按文本完全匹配）
      */
     private String classId;
     
@@ -72,6 +75,28 @@
         return gson.fromJson(data, ColumnNewsNav.class);
     }
 
+    /**
+     * Searches several columns and everything below them, in list order, and returns the path from
+     * the listed column that holds the id down to the column itself. The first match wins. The
+     * path is empty when the id is not found or the list is null.
+     */
+    public static List<ColumnNewsNav> findColumnPath(List<ColumnNewsNav> navList, String classId){
+        if (navList != null) {
+            for (ColumnNewsNav nav : navList) {
+                // a JSON array may hold null entries
+                if (nav == null) {
+                    continue;
+                }
+                List<ColumnNewsNav> path = nav.findColumnPath(classId);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+
+        return new ArrayList<ColumnNewsNav>();
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -80,6 +105,13 @@
         this.classId = classId;
     }
 
+    /**
+     * A null id matches no column, not even one whose JSON had no classId.
+     */
+    private boolean isColumn(String classId) {
+        return classId != null && classId.equals(this.classId);
+    }
+
     public String getClassCName() {
         return classCName;
     }
@@ -140,6 +172,58 @@
         this.childList = childList;
     }
 
+    /**
+     * Returns the columns from this one down to the one with the given id, both included, or an
+     * empty list when the id is neither here nor below. A column is tested before its children,
+     * and each branch is finished before the next one starts. The list is new, but its elements
+     * are the columns of this tree, not copies.
+     */
+    public List<ColumnNewsNav> findColumnPath(String classId) {
+        List<ColumnNewsNav> path = new ArrayList<ColumnNewsNav>();
+        if (isColumn(classId)) {
+            path.add(this);
+            return path;
+        }
+
+        List<ColumnNewsNav> childPath = findColumnPath(childList, classId);
+        if (!childPath.isEmpty()) {
+            path.add(this);
+            path.addAll(childPath);
+        }
+        return path;
+    }
+
+    /**
+     * Returns this column or the one below it that has the given id, or null when there is none.
+     */
+    public ColumnNewsNav findColumn(String classId) {
+        List<ColumnNewsNav> path = findColumnPath(classId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Joins the names along the path to the given id, this column first, for display. Columns
+     * without a name are left out together with their separator. The text is empty when the id is
+     * not found.
+     */
+    public String getColumnNamePath(String classId, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (ColumnNewsNav nav : findColumnPath(classId)) {
+            String name = nav.getClassCName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public List<ClassTagEntity> getClassTagList() {
         return classTagList;
     }
